The practice list only opens an item when the user taps its text. The screen that hosts the list cannot open a sentence itself, for example to step to the next one, and cannot ask which one is open. Let the hosting screen open an item by the same position the listener callbacks receive, with the same look and the same callbacks as a tap. Asking for the item already open should do nothing, and asking for one that does not exist should change nothing and tell the caller so. The screen should also be able to read the open position, or learn that none is open. Tapping must behave as it does today.

The whole act of opening an item sits inside the click listener on practiseText. That listener recolours the previous sentence, hides the previous panel, swaps the two backgrounds, shows the new panel, calls Move, moves the selection fields over and finally calls OnClearAllStateWithPlay. It works on local variables captured when the item is built, so nothing outside the listener can run it. The only way in is a finger on the text area.

The other half of the gap is that the selection cannot be read. The class remembers it as oldHidden, oldpractiseText, oldEnglishText and oldall, all private and all widgets. None of them is a position. A screen that wants to move on by one sentence needs to know where it is, and today it would have to keep its own count from the positions handed to OnClearAllStateWithPlay. That count would also miss the item that starts out open, because the block for i == 1 shows the panel without calling the listener.

I want two public entry points: expandItem, which takes a position, and getExpandedPosition, which returns one. Both use the number the listener already receives, which is the item's view id. PractiseListActivity implements that listener, so a position it has been given can go straight back in. A zero-based index would be closer to the adapter, but it would put two numbering schemes side by side in one class and invite mistakes of one.

The cheapest implementation would be to find the text area of the requested child and call performClick on it. I decide against that. It goes through the platform's click path, with its sound and accessibility event, for something the user has not touched. It would also inherit what a tap on the open item does, which is wrong for a request from code. And it would leave the logic buried in an anonymous class, where a second caller reads like a trick.

So I move the body of the listener into a private method, expand, which takes the item view, and the listener only calls it. The method looks up english, hidden, all, the text area and the play widgets from the item through findViewById. I could keep a small holder per item instead, but the obvious spot for it is the view's tag, and the adapter probably uses that for its own purposes. A few lookups per opening cost next to nothing, so I prefer them to a second structure that has to be kept in step with the children.

The order inside expand stays exactly as it is in the listener. The old panel is hidden, the colours and backgrounds change, the new panel becomes visible, Move runs, the fields change over, and then OnClearAllStateWithPlay runs with the new item's widgets and id. What the activity does in those two callbacks still has to be checked, but since it gets them in the same order and with the same arguments, taps cannot look different to it.

The open position goes into a new int field, expandedPosition, with 0 meaning that nothing is open. Zero is safe because the item that starts out open is the one with i == 1, so real positions begin at 1. The field is set in that block, and again in expand next to the other selection fields. That places it after Move and before OnClearAllStateWithPlay, so a listener reading it in the second callback gets the new item, while in Move it still gets the previous one.

Rebuilding needs care too. When a new adapter arrives, the old children are removed, and if the new one yields no items the block for i == 1 never runs. Without a reset, the field would go on naming an item that no longer exists. I therefore set it to 0 at the start of the branch that has an adapter, before the children are cleared. With a null adapter that branch is skipped and the children stay, so keeping the position is right in that case.

Take a list with three items where item 1 is open. With the present lines the screen has no call that opens item 3; only a tap does it. With the new lines, expandItem(3) fetches child 2 and passes it to expand. The first sentence takes the has_selected colour and its panel becomes GONE, the third turns grey with the bg_corner_white background and a visible panel, and the listener receives position 3. The call returns true, and getExpandedPosition then gives 3.

On the same list, expandItem(4) asks for child index 3. For an index outside its range getChildAt returns null, so the method returns false before it touches any colour or field. expandItem(0) asks for index -1 and ends the same way. This makes stepping forward simple for a caller: ask for the open position plus one, and a false result means the end of the list. Throwing an exception would force every caller to fetch a count first.

The item that is already open is a special case. In the present listener a second tap on it sets its text to has_selected and then skips the rest, because the panel is not GONE. I keep that for taps, since their behaviour is not meant to change. For expandItem it would be an odd side effect, a sentence changing colour when nothing was opened. So expandItem compares the position with expandedPosition first, and if they match it returns true without calling expand or the listener.

The listener is called without a check in the present handler, and expand does the same. That gives expandItem the same precondition as a tap: a listener has to be set. PractiseListActivity sets its listener before it sets the adapter, so it already meets this. The class comment speaks only of taps, so I widen it to cover calls from code as well, and it also has to mention the new field beside the old* ones.

There is one trap in calling back into the list. If a listener called expandItem for yet another item from inside Move, the nested call would finish first, and then the outer one would overwrite the selection fields with its own item, leaving two panels visible. Changing the order would cure it, but it would also alter what existing listeners see, so I leave the order and state the restriction in the method's comment. Calling it from OnClearAllStateWithPlay is fine, because by then every field points at the new item.

A test should build a list of several items with a recording listener. It should check that the open position is 1 after building, that opening item 3 from code leaves only that panel visible and yields Move followed by OnClearAllStateWithPlay with position 3, and that a tap on the same item from the same start gives an identical record. It should also check that repeating the request returns true with no callbacks and no colour change, that 0 and a position past the end return false and alter nothing, and that setting an adapter with no items brings the open position back to 0.

@@ -2,9 +2,10 @@
  * Turns a PractiseAdapter into a fixed, non-recycling vertical stack of item views, built in
  * buildList whenever setDetialAdapter is called. Each item's play, record and compare buttons hand
  * their own widgets and the item's view id to the OnPractiseListener. Tapping an item's text area
- * expands that item and collapses the previously expanded one. The old* fields carry that current
- * selection between click handlers, and the first built item starts expanded. Every handler calls
- * the listener directly, so setOnPractiseListener must be called before the user can tap anything.
+ * expands that item and collapses the previously expanded one, and expandItem does the same from
+ * code. The old* fields and expandedPosition carry that current selection between calls, and the
+ * first built item starts expanded. The listener is always called directly, so
+ * setOnPractiseListener must be called before the user can tap anything or expandItem is used.
  */
 package com.cyvatix.base.widget;
 
@@ -40,6 +41,10 @@
 	private LinearLayout oldpractiseText = null;
 	private TextView oldEnglishText = null;
 	private View oldall;
+	/**
+	 * View id of the currently expanded item, 0 while there is none.
+	 */
+	private int expandedPosition = 0;
 	private Context context;
 
 	public PractiseListView(Context context) {
@@ -59,6 +64,8 @@
 		// Without an adapter nothing is built; existing children are cleared first so a second
 		// setDetialAdapter replaces the items rather than appending to them.
 		if (practiseAdapter != null) {
+			// Stays 0 if the new adapter yields no items.
+			expandedPosition = 0;
 			if (getChildCount() > 0) {
 				removeAllViews();
 			}
@@ -144,6 +151,7 @@
 					oldall = all;
 					oldHidden = hidden;
 					oldHidden.setVisibility(View.VISIBLE);
+					expandedPosition = i;
 					oldpractiseText = practiseText;
 					oldall.setBackgroundResource(CPResourceUtil.getDrawableId(
 							context, "bg_corner_white"));
@@ -151,39 +159,7 @@
 				practiseText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The previous selection is recoloured even when the same item is tapped
-						// again; in that case the block below is skipped, so the text keeps the
-						// has_selected colour and nothing else changes.
-						if (oldEnglishText != null) {
-							oldEnglishText.setTextColor(context.getResources()
-									.getColor(R.color.has_selected));
-						}
-						oldEnglishText = english;
-						// Only a collapsed item expands: the old item is hidden and restyled, the
-						// new one gets the white background and becomes visible, and only then is
-						// Move called and the selection moved over.
-						if (hidden.getVisibility() == View.GONE) {
-							if (oldHidden != null) {
-								oldHidden.setVisibility(View.GONE);
-							}
-							oldEnglishText.setTextColor(context.getResources()
-									.getColor(R.color.grey));
-							if (oldall != null)
-								oldall.setBackgroundResource(CPResourceUtil
-										.getDrawableId(context,
-												"practise_bg"));
-							all.setBackgroundResource(CPResourceUtil
-									.getDrawableId(context,
-											"bg_corner_white"));
-							hidden.setVisibility(View.VISIBLE);
-							onPractiseListener.Move();
-							oldHidden = hidden;
-							oldpractiseText = practiseText;
-							oldall = all;
-							// Notifies with the newly expanded item's play controls after the
-							// selection fields already point at it.
-							onPractiseListener.OnClearAllStateWithPlay(english, play, playloading, view.getId());
-						}
+						expand(view);
 					}
 				});
 				if (view != null) {
@@ -195,6 +171,75 @@
 		}
 	}
 
+	/**
+	 * Makes item the expanded one, both for a tap on its text area and for expandItem.
+	 */
+	private void expand(View item) {
+		TextView english = (TextView) item.findViewById(R.id.english);
+		RelativeLayout hidden = (RelativeLayout) item.findViewById(R.id.hidden);
+		// The previous selection is recoloured even when the same item is tapped again; in that
+		// case the block below is skipped, so the text keeps the has_selected colour and nothing
+		// else changes.
+		if (oldEnglishText != null) {
+			oldEnglishText.setTextColor(context.getResources().getColor(
+					R.color.has_selected));
+		}
+		oldEnglishText = english;
+		// Only a collapsed item expands: the old item is hidden and restyled, the new one gets the
+		// white background and becomes visible, and only then is Move called and the selection
+		// moved over.
+		if (hidden.getVisibility() == View.GONE) {
+			LinearLayout all = (LinearLayout) item.findViewById(R.id.all);
+			if (oldHidden != null) {
+				oldHidden.setVisibility(View.GONE);
+			}
+			oldEnglishText.setTextColor(context.getResources().getColor(
+					R.color.grey));
+			if (oldall != null)
+				oldall.setBackgroundResource(CPResourceUtil.getDrawableId(
+						context, "practise_bg"));
+			all.setBackgroundResource(CPResourceUtil.getDrawableId(context,
+					"bg_corner_white"));
+			hidden.setVisibility(View.VISIBLE);
+			onPractiseListener.Move();
+			oldHidden = hidden;
+			oldpractiseText = (LinearLayout) item.findViewById(R.id.practise_text);
+			oldall = all;
+			expandedPosition = item.getId();
+			// Notifies with the newly expanded item's play controls after the selection fields
+			// already point at it.
+			onPractiseListener.OnClearAllStateWithPlay(english,
+					(ImageView) item.findViewById(R.id.play),
+					(ImageView) item.findViewById(R.id.audioloading),
+					item.getId());
+		}
+	}
+
+	/**
+	 * Expands an item as a tap on its text area would, including the listener calls. position is
+	 * the one the listener receives, starting at 1. Returns false, changing nothing, if there is
+	 * no such item; an item that is already expanded is left alone. Must not be called from Move,
+	 * which runs before the selection has moved over.
+	 */
+	public boolean expandItem(int position) {
+		// children are in item order, so the item with view id 1 is child 0
+		View item = getChildAt(position - 1);
+		if (item == null) {
+			return false;
+		}
+		if (position != expandedPosition) {
+			expand(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the expanded item as the listener receives it, or 0 if there is none.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
 	public BaseAdapter getDetialAdapter() {
 		return practiseAdapter;
 	}
